The search bar forgets everything. Every time the app starts it switches back to searching books, even if the user always searches readers. Every search key has to be typed out again in full, including ones the user searched a moment ago.

The bar should remember the last chosen search type across restarts. It should also keep a short, separate list of recent searches for books and for readers. While the bar is open, that list appears below it and narrows to match what is being typed. Picking an entry runs that search at once.

Right now the bar keeps its whole state in memory. The constructor ends by calling setSearchType(SearchBooks), so every new SearchBar starts on books no matter what was picked before. The activity builds one with new SearchBar(this) and later calls Show(), so after a restart the user is back on books. The key field is a plain EditText. When a search runs in onClick, the popup is dismissed, the key goes to GotoBooksScreen or GotoReadersScreen, and the text is never kept anywhere. A key searched ten seconds ago has to be typed again in full.

I want two things that share one place to live. The first is the last chosen type, kept across restarts. The second is a short recent-search list for each type. Both are small, per-user values, so SharedPreferences opened from the activity in private mode fits them well. It needs no new storage format that anything else reads, and it survives the process. I keep a handful of constants for the preference file name, the type key, a history key prefix and a cap of ten entries. Each type's history lives under its own key, the prefix followed by the type number. Books and readers therefore never mix, and switching the type can simply reload the list for the new type.

For the stored form of a history I use one string per type, with entries joined by newlines. The search field is a single key, and before storing I replace any newline with a space and trim the result. A stored entry can therefore never split into two. An entry that trims to nothing is not recorded at all. The search itself still uses the untrimmed key as today; only the remembered copy is normalised. The newest entry goes to the front. A repeated key is first removed, so it moves to the front instead of appearing twice, and the list is cut back to ten from the end. When loading, I ask for the string with a null default and skip empty pieces, so a missing preference simply means an empty history.

Persisting the type belongs in setSearchType, since both the constructor and the picker's onItemClick already go through it. There it stores the value, reloads the history for that type, sets the icon as before, and refreshes the suggestion list. The existing comment says an unknown value is still stored but leaves the icon unchanged. That stays true, except that "stored" now also means saved. I adjust the wording to say so. At start-up I read the saved type and pass SearchReaders only if that is exactly what is stored, otherwise SearchBooks. A garbled preference can therefore never leave the bar on a type that onClick ignores. On a first run nothing is stored, so the default is still books, as today.

For showing suggestions I considered swapping the EditText for an AutoCompleteTextView. The layout declares the field, and the constructor casts it to EditText. Changing the widget means changing the layout file, which this task should not touch. A second, plain PopupWindow holding a ListView with an ArrayAdapter stays inside this class and uses only the platform. I also considered reusing the QuickActionWindow picker for the list. That window is built for a couple of icon actions next to an anchor, not for a filtered text list, so I leave it for the type choice only.

The suggestion window has to let typing go through. The search bar popup is focusable so its EditText gets keys. If the list popup were focusable too, it would take focus from the field. So it is created non-focusable with INPUT_METHOD_NEEDED, which keeps it laid out above the soft keyboard rather than behind it. Its width and height match the bar's settings, FILL_PARENT and WRAP_CONTENT. It is built once in the constructor, just before the saved type is restored. That way setSearchType can always refer to it.

The list is placed with showAsDropDown anchored on the bar's content view, which I now keep in a field. That anchor only has a real position and height after the bar has been laid out. Calling it right after showAtLocation in Show() would place the list at the wrong spot. So Show() posts a runnable to the content view that refreshes the list. showAtLocation has just attached the view, so the post runs after layout.

One refresh routine does all the work. It returns early unless the bar itself is showing. That check is what makes the call from setSearchType during construction harmless. It then lowercases and trims the current text and fills the adapter with the history entries that contain it. An entry equal to the text is left out, since picking it would change nothing. The adapter stops notifying during the refill and notifies once at the end. If nothing matches, the list is dismissed; otherwise it is shown if not already. The text watcher's afterTextChanged already toggles the clear button, and it now also calls this refresh. Typing, tapping clear and picking an entry therefore all keep the list current. Clearing the field means an empty filter, so the whole history appears again, which is a natural next step after clearing.

Picking an entry reads the adapter item first, then sets it into the field and calls onClick(mSearchView). That runs exactly the same path as the search button. The keyboard is hidden, the key is recorded, the bar is dismissed, and the matching screen opens. The order matters. setText fires the text watcher, and the watcher refills the adapter. Java evaluates getItem(position) before setText runs, so the chosen string is captured before the refill.

Recording happens in onClick, inside the non-empty branch and before the dismiss, so only searches that really run are remembered. An empty key still does nothing and leaves the bar open. The Enter key path already calls onClick(mSearchView), so it records too. The Search key only dismisses and records nothing, which matches its meaning of closing the bar. Dismissal of the bar, however it happens, goes through onDismiss. That already hides the type picker, and now it also dismisses the list. Dismissing a PopupWindow that is not showing is harmless, so no extra check is needed there.

Two examples. Today, searching "java" in books and reopening the bar gives an empty field, no suggestions and the books icon. After a restart with readers picked, it still shows books. With the new lines, the first search stores "java" under the books history key. Reopening the bar posts a refresh, and with an empty filter the list shows "java". Typing "ja" keeps "java" visible. Typing "java" removes it as an exact match, so the list closes. Switching to readers reloads that type's list, which may be empty and then closes. The next start reopens on readers, because the type was saved when it was picked.

Callers see only what the task asks for. The constructor and Show() keep their signatures. The search still goes to the same activity methods, and the type picker is unchanged. The new imports are SharedPreferences, AdapterView, ArrayAdapter, ListView and ArrayList.

A test should pin down several things. The history keeps at most ten entries with the newest first, and a repeated key moves to the front. Whitespace-only or newline-bearing keys are stored cleaned or not at all. Books and readers histories stay apart. An unknown saved type falls back to books. An empty key records nothing. Picking a suggestion opens the right screen with exactly that key.

@@ -9,6 +9,7 @@
 package com.norsafen.DoubanBooks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import com.norsafen.QuickActionWnd.HQuickActionWindow;
 import com.norsafen.QuickActionWnd.QuickActionWindow;
@@ -29,6 +35,12 @@
 {	
 	private final static int SearchBooks = 0;
 	private final static int SearchReaders = 1;
+	
+	private final static String PrefsName = "SearchBar";
+	private final static String PrefSearchType = "search_type";
+	// Each type keeps its own history under this prefix followed by the type number.
+	private final static String PrefHistory = "history_";
+	private final static int MaxHistory = 10;
 	
 	/**
 	 * Holds SearchBooks or SearchReaders; the picker's item ids set it and onClick reads it to
@@ -44,6 +56,12 @@
 	private ImageView mSearchTypeView;
 	private QuickActionWindow mSearchTypeWnd;
 	private View   mSearchView;
+	
+	private View   mContentView;
+	private PopupWindow mHistoryWin;
+	private ArrayAdapter<String> mHistoryAdapter;
+	// Recent keys of the current search type, most recent first.
+	private ArrayList<String> mHistory = new ArrayList<String>();
 	
 	public SearchBar(MainActivity activity)
 	{		
@@ -91,6 +109,8 @@
 				// The clear button is shown only while the field has text, so it disappears again
 				// once the field is cleared.
 				mClearKeyView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// The recent-search list follows the text, narrowing as the user types.
+				updateHistoryWnd();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -105,17 +125,25 @@
 		
 		mPopWin.setContentView(contentView);
 		
-		setSearchType(SearchBooks);	
+		mContentView = contentView;
+		createHistoryWnd();
+		
+		// The last chosen type is restored; anything but readers falls back to books.
+		int savedType = getPrefs().getInt(PrefSearchType, SearchBooks);
+		setSearchType(savedType == SearchReaders ? SearchReaders : SearchBooks);
 	}
 	
 	private void setSearchType(int searchType)
 	{
 		mSearchType = searchType;
-		// A value other than the two types is still stored but leaves the icon unchanged.
+		getPrefs().edit().putInt(PrefSearchType, mSearchType).commit();
+		loadHistory();
+		// A value other than the two types is still stored and saved but leaves the icon unchanged.
 		if(mSearchType == SearchBooks)
 			mSearchTypeView.setImageResource(R.drawable.book);
 		else if(mSearchType == SearchReaders)
 			mSearchTypeView.setImageResource(R.drawable.reader);
+		updateHistoryWnd();
 	}
 	
 	public void Show()
@@ -132,6 +160,14 @@
 		// absolute screen coordinates.
 		mPopWin.showAtLocation(mSearchView, Gravity.NO_GRAVITY, 0, statusBarHeight);
 		
+		// The bar has a real position only after layout, so the recent-search list is placed then.
+		mContentView.post(new Runnable(){
+			public void run()
+			{
+				updateHistoryWnd();
+			}
+		});
+		
 	}
 
 	public void onClick(View v) 
@@ -145,6 +181,7 @@
 				// The keyboard and popup are closed before navigating, so neither stays over the
 				// new screen.
 				Misc.HideSoftKeyboard(mSearchKeyView);			
+				addToHistory(searchKey);
 				mPopWin.dismiss();
 				if(mSearchType == SearchBooks)
 					mActivity.GotoBooksScreen(searchKey);
@@ -187,5 +224,95 @@
 		// The picker is null if the type icon was never tapped.
 		if(mSearchTypeWnd != null)
 			mSearchTypeWnd.Hide();
+		// The recent-search list never outlives the bar it hangs from.
+		mHistoryWin.dismiss();
+	}
+	
+	private SharedPreferences getPrefs()
+	{
+		return mActivity.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+	
+	private void createHistoryWnd()
+	{
+		ListView listView = new ListView(mActivity);
+		mHistoryAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(mHistoryAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Picking a recent key fills the field and searches it at once.
+				mSearchKeyView.setText(mHistoryAdapter.getItem(position));
+				onClick(mSearchView);
+			}
+		});
+		
+		mHistoryWin = new PopupWindow(mActivity);
+		// Not focusable, so typing keeps going to the key field while the list is open.
+		mHistoryWin.setFocusable(false);
+		mHistoryWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryWin.setWidth(LayoutParams.FILL_PARENT);
+		mHistoryWin.setHeight(LayoutParams.WRAP_CONTENT);
+		mHistoryWin.setContentView(listView);
+	}
+	
+	private void updateHistoryWnd()
+	{
+		// Nothing is listed while the bar itself is closed.
+		if(!mPopWin.isShowing())
+			return;
+		
+		String key = mSearchKeyView.getText().toString().trim().toLowerCase();
+		mHistoryAdapter.setNotifyOnChange(false);
+		mHistoryAdapter.clear();
+		for(String entry : mHistory)
+		{
+			// An exact match is left out, as picking it would change nothing.
+			String lower = entry.toLowerCase();
+			if(lower.contains(key) && !lower.equals(key))
+				mHistoryAdapter.add(entry);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+		
+		if(mHistoryAdapter.getCount() == 0)
+			mHistoryWin.dismiss();
+		else if(!mHistoryWin.isShowing())
+			mHistoryWin.showAsDropDown(mContentView);
+	}
+	
+	private void loadHistory()
+	{
+		mHistory.clear();
+		String saved = getPrefs().getString(PrefHistory + mSearchType, null);
+		if(saved == null)
+			return;
+		for(String entry : saved.split("\n"))
+		{
+			if(entry.length() > 0)
+				mHistory.add(entry);
+		}
+	}
+	
+	private void addToHistory(String searchKey)
+	{
+		// Entries are kept on one line each, so a stored key never splits in two.
+		String entry = searchKey.replace('\n', ' ').trim();
+		if(entry.length() == 0)
+			return;
+		
+		// Most recent first; a repeated key moves to the front instead of appearing twice.
+		mHistory.remove(entry);
+		mHistory.add(0, entry);
+		while(mHistory.size() > MaxHistory)
+			mHistory.remove(mHistory.size() - 1);
+		
+		StringBuilder saved = new StringBuilder();
+		for(String item : mHistory)
+		{
+			if(saved.length() > 0)
+				saved.append('\n');
+			saved.append(item);
+		}
+		getPrefs().edit().putString(PrefHistory + mSearchType, saved.toString()).commit();
 	}
 }
